The line-in screen gives no trace when something goes wrong. If the device rejects a play or pause request, the button and disc just stay as they were, and nothing explains why. A control value from the device that is neither play nor pause is also dropped without a word. Both should leave a log entry so field problems with line-in control can be diagnosed.

The play/pause button sends either lineinPause or lineinPlay, depending on mLineInIsPlay. Each respond callback only acts when ret is 0, by calling updateLineInStatus. Any other ret drops out of the if with no output at all. From the user's side the tap simply "does nothing", and in logcat there is nothing either. The same gap exists in mLineInCommandCallback. When a command matches this mode (command[0] is 0x01 and command[1] equals modeIndex) and command[2] is JL_LINE_IN_CONTROL, only the play and pause values of command[3] do anything. Everything else falls into an empty default branch. A firmware that sends a new or unexpected control value would therefore go unnoticed.

I want the log to tell these cases apart. On a failed request I log the ret and data values and which request failed, and I note that the displayed state is unchanged. On the device path I log at debug level when a play or pause notification arrives, together with the mode byte it matched. At warning level I log any other control value, printed as hex next to the current mode byte. I use android.util.Log with a fragment-level TAG constant. The tag could also live inside the anonymous callback classes, since a static final String constant is allowed there, but one tag for both paths keeps filtering simple. The file has no other logging facility to reuse, so the platform logger is the natural choice. The only new import is android.util.Log.

Behaviour must not shift. The success branches still call updateLineInStatus with the same argument. In the callback, bReturn is still computed by super.onDeviceCommand for every matching command. Non-matching commands still return false before any logging happens, so commands for other modes produce no noise. The lineinPlay respond currently uses a brace-less if. Adding an else requires braces there, but the condition and the call inside stay the same. Byte values are masked with 0xFF before Integer.toHexString, so a control value with the high bit set prints as two hex digits rather than a sign-extended int. No new indexing of command happens beyond the command[3] the switch already reads.

Take modeIndex at its starting 0x04 and a matching control command whose command[3] is 0x7F, assuming that is neither play nor pause. Today nothing happens and nothing is printed. With the change, the callback logs a warning reading "unhandled line-in control value 0x7f for mode 0x4". The method still returns whatever super.onDeviceCommand gives. Now suppose mLineInIsPlay is false and lineinPlay answers with ret 2 and data 0. Today the icon stays on play and there is no output. Afterwards the icon still stays on play, but the log reads "lineinPlay failed: ret=2, data=0, line-in state unchanged".

A test could drive mLineInCommandCallback directly with a matching command carrying an unknown control value. It should assert that updateLineInStatus is not triggered and that a warning is emitted under the fragment's tag. A second test feeds a nonzero ret to the play and pause respond objects and checks that mLineInIsPlay keeps its value.

@@ -9,6 +9,7 @@
 package com.jieli.bluetooth.chest.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * Starts false, so the first tap sends play.
      */
     private boolean                  mLineInIsPlay;
+    private static final String      TAG = "JL_LineInFragment";
 
     /**
      * Returns false for commands outside this mode without passing them on; for matching ones the
@@ -56,12 +58,19 @@
                 if (JL_BluetoothRcsp.JL_LINE_IN_CONTROL == command[2]) {
                     switch (command[3]) {
                         case JL_BluetoothRcsp.JL_LINE_IN_COMMAND_PLAY:
+                            Log.d(TAG, "device reported line-in play for mode 0x"
+                                    + Integer.toHexString(modeIndex & 0xFF));
                             updateLineInStatus(true);
                             break;
                         case JL_BluetoothRcsp.JL_LINE_IN_COMMAND_PAUSE:
+                            Log.d(TAG, "device reported line-in pause for mode 0x"
+                                    + Integer.toHexString(modeIndex & 0xFF));
                             updateLineInStatus(false);
                             break;
                         default:
+                            Log.w(TAG, "unhandled line-in control value 0x"
+                                    + Integer.toHexString(command[3] & 0xFF)
+                                    + " for mode 0x" + Integer.toHexString(modeIndex & 0xFF));
                             break;
                     }
                 } else if(JL_BluetoothRcsp.JL_LINE_IN_COMMAND_DATA_PUSH == command[2]){
@@ -108,6 +117,9 @@
                             super.onRespond(ret, data);
                             if (ret == 0) {
                                 updateLineInStatus(false);
+                            } else {
+                                Log.w(TAG, "lineinPause failed: ret=" + ret + ", data=" + data
+                                        + ", line-in state unchanged");
                             }
                         }
                     });
@@ -116,8 +128,12 @@
                         @Override
                         public void onRespond(int ret, int data) {
                             super.onRespond(ret, data);
-                            if (ret == 0)
+                            if (ret == 0) {
                                 updateLineInStatus(true);
+                            } else {
+                                Log.w(TAG, "lineinPlay failed: ret=" + ret + ", data=" + data
+                                        + ", line-in state unchanged");
+                            }
                         }
                     });
                 }
